Spider sprites only work with sheets cut into 240x180 cells. That size is written as bare numbers in the cell count, the off-screen start and end margins, the frame offsets, the quad size, the pivot and the texture coordinates. A sheet drawn on any other grid is sliced wrongly. A sheet smaller than one cell ends up dividing by a zero cell count once the animation advances. Each sprite should be able to state its cell size before it first draws, with today's 240x180 as the default. A sheet too small to hold a single cell should be dropped the same way as a sheet that failed to load.

Right now the sprite assumes one cell geometry everywhere. computeTrajectory counts cells with frameWidth / 238 and frameHeight / 178. getFrameOffsetX and getFrameOffsetY step by 240 and 180. Horizontal paths start and end 240 pixels past the screen edges, and vertical paths 180 past. draw pivots at x + 240 / 2 and y + 180 / 2 and asks the owner's buffers for a 240 by 180 quad. setTexCoords builds the right and bottom edges as offset + 240 and offset + 180. These numbers all describe the same thing, but nothing ties them together. A sheet with a different grid cannot be used without touching every one of them, and touching only some of them gives a sheet that is sliced one way and positioned another.

The odd pair is 238 and 178. They are the cell size less two pixels, so a sheet a pixel or two short of a whole grid still counts its last row and column. I want to keep that tolerance exactly, because changing it would change the column count of existing sheets. It becomes a named slack of 2 that is subtracted from whatever cell size is in force. With the defaults, the counts are still 960 / 238 = 4 columns for a 960-pixel-wide sheet and 540 / 178 = 3 rows for a 540-pixel-tall one, the same as today.

The option is two package-private fields, cellWidth and cellHeight, that default to 240 and 180, plus a small setter. The class already exposes fps, durationMs and the other tuning values as plain package-private fields. The setter is still worth having, because the cell size has rules the other fields lack. It must exceed the slack, or the divisor in the cell count becomes zero or negative. It must also not change once the trajectory has been computed, since columns, rows and the margins are fixed at that point. The setter throws IllegalArgumentException for the first case and IllegalStateException for the second. Code that sets the fields directly bypasses those checks, but that is no worse than setting fps to zero today.

I considered deriving the cell size from the sheet, for example by assuming a fixed number of columns and rows. But the current code counts cells from the pixel size, not the other way round. Sheets with different numbers of cells per row are provided for, since the modulo logic in advanceFrame handles any column count. Stating the cell size and counting the cells keeps that model. I also considered putting the size on the renderer as one shared value. But the sheet is chosen per sprite through path, and different paths may well be cut differently, so the size belongs with the sprite.

The margins follow the cell size because their job is to let a whole cell sit off-screen at both ends. A start of -cellWidth puts the right edge of the quad at the left edge of the screen, which is exactly what -240 does for the default width. The same applies vertically with cellHeight. With the defaults the values stay -240, width + 240, -180 and height + 180, so the trajectories and the angles derived from them are unchanged for existing sprites.

The pivot uses x + cellWidth / 2 in integer arithmetic, just as 240 / 2 was, so it stays 120 and 90 for the defaults. The vertex buffer request becomes getVertexBuffer(cellWidth, cellHeight). Since it already takes a width and a height, it probably caches or builds per size. That needs a look to confirm it does not assume one size only. The texture coordinates then use cellWidth and cellHeight for the right and bottom edges, divided by frameWidth and frameHeight as before.

Here is an example with a half-size sheet of 480 by 270 pixels, cut into 120 by 90 cells. Under the present lines, computeTrajectory finds 480 / 238 = 2 columns and 270 / 178 = 1 row. For column 1, setTexCoords takes u from 240 / 480 = 0.5 to 480 / 480 = 1.0. That is two real cells blended into one frame, drawn on a 240 by 180 quad. After setCellSize(120, 90), the counts become 480 / 118 = 4 and 270 / 88 = 3. Column 1 starts at offset 120, and u runs from 0.25 to 0.5, a single cell on a 120 by 90 quad.

Now the too-small case. A 200 by 150 sheet at the default size gives columns = 200 / 238 = 0 and rows = 150 / 178 = 0 today. The first advanceFrame call takes the start-time branch, which does no arithmetic on columns. The draw after frameDelayMs has passed evaluates column % columns and throws ArithmeticException on the render thread. A sheet like this has nothing sensible to show, and the file already has an established way of giving up on a sheet: resolveTexture sets finished on a FAILED entry so the renderer removes the sprite. I reuse that. When either count is below one, computeTrajectory sets finished and returns before it picks a path, leaving initialized false.

That return needs a matching change in draw. Today draw calls computeTrajectory and then goes straight to advanceFrame and the GL calls, whether or not initialization happened. I add a return right after the call whenever initialized is still false. For the small sheet this means nothing is drawn, finished is already true, and the renderer probably drops the sprite on its next pass. It also affects one other case. If a texture were READY while its bitmap is null, computeTrajectory would leave frameWidth at zero. The sprite would then be drawn with texture coordinates divided by zero and crash on the first frame step. Now it just skips drawing. I am fine with that. Drawing a quad with coordinates of NaN or infinity was never a useful outcome.

The early return sits inside the draw block that is guarded by !initialized, so a sprite whose trajectory is computed goes through exactly the same path as before. In particular, a sprite that finished its run because updatePosition passed durationMs still draws at its end position on later calls, as it does now. I deliberately do not test finished in draw, because that would change that behaviour.

The comments need to keep up. The cell-count comment quotes 960 / 238 as a universal rule, the margin comment says 240 px, and the draw comment calls the cell 240x180. Each of those now states the default and names the field it comes from. The javadocs on updatePosition and setTexCoords use -240 and a 960-pixel sheet as worked examples. Those remain correct for the defaults, so they can stay.

Callers are not affected. The renderer builds sprites with new SpiderSprite(this) and calls draw. The loader reads owner and path. Tests construct sprites and call draw or computeTrajectory. None of them sets a cell size, so all of them get 240 by 180 and the same slicing as before. The one computeTrajectory test call on a sprite without a texture still returns without doing anything, because the new check sits inside the ready-texture branch.

A test should pin down several behaviours. With the defaults, a 960 by 540 ready texture should give 4 columns, 3 rows, and margins of -240 and width + 240 or -180 and height + 180. With setCellSize(120, 90) on a 480 by 270 sheet, it should give 4 columns, 3 rows, and column 1's texture coordinates from 0.25 to 0.5. A 200 by 150 sheet at default size should leave initialized false, set finished, and make a following draw return without any GL calls. setCellSize(2, 90) should throw IllegalArgumentException, and calling setCellSize after computeTrajectory has succeeded should throw IllegalStateException.

@@ -47,9 +47,38 @@
 	int frameDelayMs = 50;
 	int durationMs = 4000;
 	boolean finished = false;
+	/**
+	 * Pixel size of one cell on the sheet. The defaults match the 240x180 grid used so far; a
+	 * sheet laid out on another grid sets them through setCellSize before the first draw.
+	 */
+	int cellWidth = DEFAULT_CELL_WIDTH;
+	int cellHeight = DEFAULT_CELL_HEIGHT;
+
+	static final int DEFAULT_CELL_WIDTH = 240;
+	static final int DEFAULT_CELL_HEIGHT = 180;
+	/**
+	 * Cells are counted against a size this many pixels smaller, so a sheet a pixel or two short
+	 * of a whole grid still yields its last row and column.
+	 */
+	static final int CELL_SLACK = 2;
 
 	SpiderSprite(SpiderRenderer owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the cell size of the sheet. It must be called before the trajectory is computed, since
+	 * the cell count, the off-screen margins and the quad size all derive from it.
+	 */
+	void setCellSize(int width, int height) {
+		if (width <= CELL_SLACK || height <= CELL_SLACK) {
+			throw new IllegalArgumentException("Cell size must exceed " + CELL_SLACK + " pixels: " + width + "x" + height);
+		}
+		if (initialized) {
+			throw new IllegalStateException("Cell size cannot change after the trajectory is computed");
+		}
+		cellWidth = width;
+		cellHeight = height;
 	}
 
 	private void startLoading(TextureEntry texture) {
@@ -99,10 +128,17 @@
 				if (texture.state == TextureEntry.STATE_READY) {
 					frameWidth = texture.bitmap.getWidth();
 					frameHeight = texture.bitmap.getHeight();
-					// Counts whole cells across and down the sheet; a 960-pixel-wide sheet gives
+					// Counts whole cells across and down the sheet, allowing CELL_SLACK pixels of
+					// shortfall; with the default 240-pixel cells a 960-pixel-wide sheet gives
 					// 960 / 238 = 4 columns.
-					columns = frameWidth / 238;
-					rows = frameHeight / 178;
+					columns = frameWidth / (cellWidth - CELL_SLACK);
+					rows = frameHeight / (cellHeight - CELL_SLACK);
+					// A sheet smaller than one cell has nothing to show; the sprite finishes like
+					// one on a failed sheet instead of dividing by a zero cell count later.
+					if (columns < 1 || rows < 1) {
+						finished = true;
+						return;
+					}
 					frameDelayMs = 1000 / fps;
 					// Values 0, 2, 4, 6 and 8 are even, so the path runs horizontally 5 times in 9
 					// and vertically otherwise.
@@ -116,13 +152,13 @@
 						toY = owner.random.nextInt(owner.screen.getHeight());
 						value = owner.random.nextInt(9);
 						if (value % 2 == 0) {
-							// Starting and ending 240 px past the edges lets the sprite enter and
-							// leave fully off-screen.
-							fromX = -240;
-							toX = owner.screen.getWidth() + 240;
+							// Starting and ending one cell width (240 px by default) past the edges
+							// lets the sprite enter and leave fully off-screen.
+							fromX = -cellWidth;
+							toX = owner.screen.getWidth() + cellWidth;
 						} else {
-							fromX = owner.screen.getWidth() + 240;
-							toX = -240;
+							fromX = owner.screen.getWidth() + cellWidth;
+							toX = -cellWidth;
 						}
 						double slope = Math.abs((fromY - toY) * 1d / (fromX - toX));
 						// Takes tanh of the absolute slope and converts it to degrees; a slope of
@@ -151,11 +187,13 @@
 						toX = owner.random.nextInt(owner.screen.getWidth());
 						value = owner.random.nextInt(9);
 						if (value % 2 == 0) {
-							fromY = -180;
-							toY = owner.screen.getHeight() + 180;
+							// One cell height (180 px by default) past the edges, as for the
+							// horizontal case.
+							fromY = -cellHeight;
+							toY = owner.screen.getHeight() + cellHeight;
 						} else {
-							fromY = owner.screen.getHeight() + 180;
-							toY = -180;
+							fromY = owner.screen.getHeight() + cellHeight;
+							toY = -cellHeight;
 						}
 						// Here the slope is dx over dy, so the angle is measured off the vertical
 						// and offset from plus or minus 90.
@@ -184,11 +222,11 @@
 	}
 
 	public int getFrameOffsetX() {
-		return column * 240;
+		return column * cellWidth;
 	}
 
 	public int getFrameOffsetY() {
-		return row * 180;
+		return row * cellHeight;
 	}
 
 	/**
@@ -243,19 +281,24 @@
 			if (texture.state == TextureEntry.STATE_READY) {
 				if (!initialized) {
 					computeTrajectory();
+					// A sheet that cannot be cut into cells is not drawn; computeTrajectory has
+					// already marked the sprite finished in that case.
+					if (!initialized) {
+						return;
+					}
 				}
 				advanceFrame();
 				gl.glPushMatrix();
 				gl.glLoadIdentity();
-				// x and y are the top-left corner of a 240x180 cell; translating to its centre
-				// makes the rotation and scaling pivot there.
-				float x0 = x + 240 / 2;
-				float y0 = y + 180 / 2;
+				// x and y are the top-left corner of a cell (240x180 by default); translating to
+				// its centre makes the rotation and scaling pivot there.
+				float x0 = x + cellWidth / 2;
+				float y0 = y + cellHeight / 2;
 				gl.glTranslatef(owner.screen.toGlX(x0), owner.screen.toGlY(y0), owner.screen.getGlZ());
 				gl.glRotatef(angle, 0, 0, 1);
 				gl.glScalef(owner.scale, owner.scale, 1);
 				gl.glBindTexture(GLES10.GL_TEXTURE_2D, texture.textureId);
-				gl.glVertexPointer(2, GLES10.GL_FLOAT, 0, owner.buffers.getVertexBuffer(240, 180));
+				gl.glVertexPointer(2, GLES10.GL_FLOAT, 0, owner.buffers.getVertexBuffer(cellWidth, cellHeight));
 				// The buffer is shared by all sprites, so it is refilled for this sprite just
 				// before its pointer is set.
 				FloatBuffer textureBuffer = owner.buffers.getTexCoordBuffer();
@@ -274,8 +317,8 @@
 	private void setTexCoords(FloatBuffer textureBuffer) {
 		int offsetX = getFrameOffsetX();
 		int offsetY = getFrameOffsetY();
-		int right = offsetX + 240;
-		int bottom = offsetY + 180;
+		int right = offsetX + cellWidth;
+		int bottom = offsetY + cellHeight;
 		owner.texCoords[0] = offsetX * 1.0f / frameWidth;
 		owner.texCoords[1] = offsetY * 1.0f / frameHeight;
 		owner.texCoords[2] = offsetX * 1.0f / frameWidth;
